Failed search and hotKeys calls do not end cleanly. The Observable forms signal completion even after they have signalled an error, and a Java Error thrown mid-call looks like an empty success. In all four calls, a failure to get the channel is neither logged nor wrapped as ServiceCallError. In the blocking forms, a failure while filling the header is not wrapped either, and it leaves the channel open.

A subscription should complete only on success, with its channel shut down before the outcome is signalled. These exceptions should be logged and arrive as ServiceCallError, with no channel left open.

The class comment promises that failures are logged and then emitted or thrown as ServiceCallError. The four methods keep that promise only for what happens inside their try blocks. Some steps that can fail sit before the try, and in the Observable forms the finally block does something that belongs only to success. Both come from where the try begins and what its finally holds, so I treat them as one problem: how a call ends.

The Observable forms are the clearest case. In call, the catch block logs the exception and passes a ServiceCallError to subscriber.onError. The finally block then shuts the channel down and calls subscriber.onCompleted. Since finally runs on every path, a failed call signals onError and then onCompleted. The Rx contract allows one terminal event per subscription, never both.

Take a search whose stub throws a StatusRuntimeException with status UNAVAILABLE. Under the present lines the subscriber is sent onError with the wrapped exception, the channel is shut down, and onCompleted follows. The operators between this code and the final observer probably drop that second event, so it may do little visible harm today. That is still the library covering for a broken source, and I do not want correctness to rest on it.

A second input shows a loss the library cannot cover. Suppose building the stub throws a NoClassDefFoundError. That is an Error, not an Exception, so the catch does not match. The finally block runs first and calls onCompleted, and only then does the Error leave call. The subscriber has already been told that everything finished, without a response, and whatever RxJava does with the escaping Error comes too late. A broken build looks like a search that found nothing to say.

With the new arrangement the UNAVAILABLE case runs differently: the channel is shut down, the exception is logged, onError receives the ServiceCallError, and call returns. In the NoClassDefFoundError case the channel is shut down and the Error leaves call with no onCompleted before it. RxJava's subscribe path then probably hands it to onError unwrapped, or rethrows it if it counts as fatal. Either way it no longer passes for success. I keep catching Exception rather than widening to Throwable, because turning virtual machine errors into ordinary service errors is a separate decision.

The next gap is the step before the try. In call, ChannelUtil.getChannel runs outside it, so a RuntimeException from there skips logException and never becomes a ServiceCallError. Code that inspects the error type in onError would then meet a raw exception. Moving the channel into the try fixes that, but the finally that shuts it down must still know that a channel exists.

I solve this with two nested try blocks. The outer one has the catch. The inner one starts once the channel is in hand and has only the finally with the shutdown. The channel stays a final local, and the shutdown can run only when there is something to shut down. The obvious alternative, a variable starting as null with a check in finally, works too, but it spreads one fact over three places and gives up the final. I prefer the structure that cannot be in the wrong state.

The call to onCompleted goes after the whole outer try, and the catch ends with a return. I could put onCompleted as the last statement inside the try, but then an exception thrown by the subscriber's own completion handling would land in the catch and produce an onError after onCompleted, which is the same fault reversed. Outside the try, such an exception leaves call as it does now. A success flag checked in finally would also work, but a plain return says it more directly.

The blocking forms have no terminal events, but they share the gap before the try. Both _search and _hotKeys take the channel, then call ServiceApiUtil.fillInHeader, and only then enter the try. If fillInHeader throws an IllegalStateException on some request, the caller of _hotKeys gets that exception raw, although the method declares ServiceCallError, and the channel just taken is never shut down. With the header filled as the first step inside the try, the same request gives a logged failure, a ServiceCallError built from the IllegalStateException, and a channel that is shut down.

For getChannel in the blocking forms I do not repeat the nesting. These methods throw rather than emit, so a small private method can take the channel, log any exception and throw it already wrapped. Calling it before the existing try leaves the rest of both bodies alone and avoids wrapping the same failure twice. The Observable forms cannot use it so neatly: their errors must reach onError, and a ServiceCallError thrown inside the outer try would be wrapped again by the catch.

Some ordering shifts in the Observable forms deserve attention. An error is now logged and emitted after the channel is shut down, where today it comes before. Nothing passed to onError depends on the open channel, so this is harmless, and it matches success, where completion already follows the shutdown. The subscriber's onStart now comes before the channel is taken, so an onStart that throws cannot strand a channel. And if the shutdown itself throws an Exception after a response was delivered, the subscriber gets a ServiceCallError instead of a completion.

I leave the moment of filling the header in the Observable forms alone. The comment on search says it is prepared when the method is called, before any subscription, so a failure there goes straight to whoever calls the method and involves no channel. Changing that would alter what a second subscription sends, which is a different question from how a call ends. The compression choice and the use of doNext also stay as they are.

One thing still has to be checked: whether the two-argument doNext ever signals onError itself for a response with a bad status instead of throwing. If it does, an onCompleted would still follow that signal, just as it does today, and the remedy would belong in ServiceApiUtil. The comments need care too. The class comment should state the completion rule, the comment on search should say how a subscription ends, and the notes inside call must describe the new position of the finally block.

Tests should pin the endings rather than the structure. For each Observable form, a stub that throws should give exactly one ServiceCallError and no completion, and a good response should give one value and then completion. An Error from the stub must never be followed by completion. A failing getChannel should surface as ServiceCallError in all four methods. For _search and _hotKeys, a failing fillInHeader should surface as ServiceCallError with the channel shut down once. Since the collaborators are static, this probably needs a mocking tool that can replace static methods.

@@ -4,8 +4,8 @@
  * thread; the other is a blocking version with an underscore prefix for callers already on a
  * background thread. Every call fills the header and takes a channel from ChannelUtil. It then
  * picks a compressed or plain stub, logs the request and response through ServiceApiUtil, and
- * shuts the channel down in finally. Failures are logged, then emitted or thrown as
- * ServiceCallError.
+ * shuts the channel down in finally. Failures to take that channel or to run the call are logged,
+ * then emitted or thrown as ServiceCallError. An Observable completes only after a success.
  */
 package com.qualatec.prilarex.protocol.api;
 
@@ -24,7 +24,8 @@
   /**
    * Returns an Observable for search. The header is prepared now, and the RPC runs on the io
    * scheduler when subscribed, with results on the main thread. Each subscription takes its own
-   * channel and shuts it down after that run.
+   * channel and shuts it down after that run. It then signals onCompleted if the run succeeded, or
+   * onError with a ServiceCallError if the run threw an Exception.
    */
   public static final rx.Observable<Search.SearchResponse> search(Search.SearchRequest request) {
   // Runs once, when search is called; subscribing again does not repeat it.
@@ -32,34 +33,38 @@
     return rx.Observable.create(new rx.Observable.OnSubscribe<Search.SearchResponse>() {
       @Override
       public void call(rx.Subscriber<? super Search.SearchResponse> subscriber) {
-        // Each subscription takes its own channel, and the finally block below shuts it down.
-        final io.grpc.ManagedChannel channel = ChannelUtil.getChannel();
         subscriber.onStart();
         try {
-          ServiceApiUtil.logRequest(request);
-          Search.SearchResponse rsp = null;
-          // When true, compression is set from a new DES3Compressor's message encoding name;
-          // otherwise the stub is used without compression.
-          if(ServiceApiUtil.is44SdkAndEncrypt()){
-            rsp = SearchServiceGrpc.newBlockingStub(channel)
-                .withCompression(new DES3Compressor().getMessageEncoding())
-                .search(request);
-          }else {
-            rsp = SearchServiceGrpc.newBlockingStub(channel)
-                .search(request);
+          // Each subscription takes its own channel, and the inner finally block shuts it down.
+          final io.grpc.ManagedChannel channel = ChannelUtil.getChannel();
+          try {
+            ServiceApiUtil.logRequest(request);
+            Search.SearchResponse rsp = null;
+            // When true, compression is set from a new DES3Compressor's message encoding name;
+            // otherwise the stub is used without compression.
+            if(ServiceApiUtil.is44SdkAndEncrypt()){
+              rsp = SearchServiceGrpc.newBlockingStub(channel)
+                  .withCompression(new DES3Compressor().getMessageEncoding())
+                  .search(request);
+            }else {
+              rsp = SearchServiceGrpc.newBlockingStub(channel)
+                  .search(request);
+            }
+            ServiceApiUtil.logResponse(rsp);
+            ServiceApiUtil.doNext(rsp, subscriber);
+          } finally {
+            ChannelUtil.shutdown(channel);
           }
-          ServiceApiUtil.logResponse(rsp);
-          ServiceApiUtil.doNext(rsp, subscriber);
         } catch (Exception e) {
           ServiceApiUtil.logException(e);
-          // Any Exception from the call, logging or doNext reaches the subscriber wrapped in
-          // ServiceCallError.
+          // Any Exception from taking the channel, the call, logging, doNext or the shutdown
+          // reaches the subscriber wrapped in ServiceCallError.
           subscriber.onError(new ServiceCallError(e));
-        } finally {
-          ChannelUtil.shutdown(channel);
-          // Runs after the shutdown on every path out of the try.
-          subscriber.onCompleted();
+          // onError ends the stream, so onCompleted must not follow it.
+          return;
         }
+        // Outside the try, so an exception thrown by onCompleted cannot lead to onError.
+        subscriber.onCompleted();
 
       }
     }).subscribeOn(rx.schedulers.Schedulers.io())
@@ -71,9 +76,10 @@
    * channel before filling the header and returns doNext's result.
    */
   public static final Search.SearchResponse _search(Search.SearchRequest request) throws ServiceCallError {
-    final io.grpc.ManagedChannel channel = ChannelUtil.getChannel();
-    ServiceApiUtil.fillInHeader(request);
+    final io.grpc.ManagedChannel channel = takeChannel();
     try {
+      // Inside the try, so a failure here is wrapped and the channel is still shut down.
+      ServiceApiUtil.fillInHeader(request);
       ServiceApiUtil.logRequest(request);
       Search.SearchResponse rsp = null;
       if(ServiceApiUtil.is44SdkAndEncrypt()){
@@ -104,30 +110,34 @@
     return rx.Observable.create(new rx.Observable.OnSubscribe<Search.HotKeysResponse>() {
       @Override
       public void call(rx.Subscriber<? super Search.HotKeysResponse> subscriber) {
-        final io.grpc.ManagedChannel channel = ChannelUtil.getChannel();
         subscriber.onStart();
         try {
-          ServiceApiUtil.logRequest(request);
-          Search.HotKeysResponse rsp = null;
-          if(ServiceApiUtil.is44SdkAndEncrypt()){
-            rsp = SearchServiceGrpc.newBlockingStub(channel)
-                .withCompression(new DES3Compressor().getMessageEncoding())
-                .hotKeys(request);
-          }else {
-            rsp = SearchServiceGrpc.newBlockingStub(channel)
-                .hotKeys(request);
+          final io.grpc.ManagedChannel channel = ChannelUtil.getChannel();
+          try {
+            ServiceApiUtil.logRequest(request);
+            Search.HotKeysResponse rsp = null;
+            if(ServiceApiUtil.is44SdkAndEncrypt()){
+              rsp = SearchServiceGrpc.newBlockingStub(channel)
+                  .withCompression(new DES3Compressor().getMessageEncoding())
+                  .hotKeys(request);
+            }else {
+              rsp = SearchServiceGrpc.newBlockingStub(channel)
+                  .hotKeys(request);
+            }
+            ServiceApiUtil.logResponse(rsp);
+            // The response is handed to doNext together with the subscriber for delivery.
+            ServiceApiUtil.doNext(rsp, subscriber);
+          } finally {
+            // Shuts down only the channel this subscription took.
+            ChannelUtil.shutdown(channel);
           }
-          ServiceApiUtil.logResponse(rsp);
-          // The response is handed to doNext together with the subscriber for delivery.
-          ServiceApiUtil.doNext(rsp, subscriber);
         } catch (Exception e) {
           ServiceApiUtil.logException(e);
           subscriber.onError(new ServiceCallError(e));
-        } finally {
-          // Shuts down only the channel this subscription took.
-          ChannelUtil.shutdown(channel);
-          subscriber.onCompleted();
+          // onError ends the stream, so onCompleted must not follow it.
+          return;
         }
+        subscriber.onCompleted();
 
       }
     }).subscribeOn(rx.schedulers.Schedulers.io())
@@ -138,9 +148,9 @@
    * Blocking version of hotKeys, with the same steps and error wrapping as _search.
    */
   public static final Search.HotKeysResponse _hotKeys(Search.HotKeysRequest request) throws ServiceCallError {
-    final io.grpc.ManagedChannel channel = ChannelUtil.getChannel();
-    ServiceApiUtil.fillInHeader(request);
+    final io.grpc.ManagedChannel channel = takeChannel();
     try {
+      ServiceApiUtil.fillInHeader(request);
       ServiceApiUtil.logRequest(request);
       Search.HotKeysResponse rsp = null;
       if(ServiceApiUtil.is44SdkAndEncrypt()){
@@ -163,4 +173,17 @@
     }
   }
 
+  /**
+   * Takes a channel for a blocking call. A failure is logged and thrown as ServiceCallError, like
+   * any later failure of that call.
+   */
+  private static io.grpc.ManagedChannel takeChannel() throws ServiceCallError {
+    try {
+      return ChannelUtil.getChannel();
+    } catch (Exception e) {
+      ServiceApiUtil.logException(e);
+      throw new ServiceCallError(e);
+    }
+  }
+
 }
